When a backpack's slots cannot be saved, loaded or reached, the failure gives almost no clue about which backpack or slot is involved. Today a failed write only prints a stack trace, and the caller cannot tell it happened. A stack that cannot be encoded aborts the save with the codec's bare message. A stored stack that cannot be decoded quietly becomes an empty slot. A bad slot number gives only the list's generic index error. Each of these failures should name the backpack inventory, and the slot or file where relevant. Save and load should also tell the caller whether they succeeded, without breaking existing callers.

The inventory has three ways to fail: writing or reading its NBT file, encoding or decoding a single stack, and being asked for a slot it does not have. None of them gives enough context today, and two of them hide the failure from the caller completely.

Start with save. It builds the compound, then calls class_2507.method_10630 inside a try, and the catch only calls e.printStackTrace(). The method is void, so whoever calls it cannot tell a failed write from a good one. A stack trace from a failed write shows an I/O exception but not which backpack's file it was. I want the catch to print the inventory index and the path before the trace, and to return false, with true returned after a successful write. Changing void to boolean is safe for callers. The storage manager calls save as a plain statement, and a value-returning method still compiles there. It would also still fit a void functional interface if anything used a method reference.

Inside the save loop, each non-empty slot is encoded with class_1799.field_24671.encodeStart(registryOps, single).getOrThrow(). If encoding fails, getOrThrow throws an IllegalStateException carrying only the codec's message. It says nothing about the slot, the item or the inventory. That exception escapes save entirely, because it is thrown before the try. I do not want to turn this into a skipped slot. Writing a file without that stack would lose the item the next time the inventory loads. Letting the exception escape before method_10630 runs at least leaves the previous file on disk. So I keep the same exception type and the same timing, and only improve the message. The DataResult overload of getOrThrow that takes a function from the error string to an exception fits exactly. The lambda builds an IllegalStateException that names the slot, the item from single.method_7909() and this.inventoryIndex, followed by the codec's own text. Since i is not effectively final, I copy it into a final slot local for the lambda. The Javadoc claim that a failed write gives the caller no signal becomes false, so I rewrite that comment to describe the boolean result and the encode exception.

Load has the mirror problem. A read that throws prints a trace and returns. A null compound returns silently. In both cases the current slots and sets are left alone, and that part is right and stays. What is missing is a message naming the inventory and the path, and a result the caller can check. Both early exits now print such a line and return false. For the null case there is no exception to print, so a single line saying no data was found at that path is enough.

The quietest failure is in the load loop. Each "stack"+i tag is decoded with tag.map(...decode...). The result is then filtered on isSuccess, so both a missing tag and an undecodable one fall through to class_1799.field_8037. Save skips empty slots, so a missing tag is normal and must stay silent. An undecodable tag is different: an item stored there is being thrown away with no trace. Take a 27-slot file whose slot 3 holds an item the current registries no longer know. Under the present lines, slot 3 simply loads empty and nothing is printed. If that inventory is saved again, the item is gone for good.

I restructure that part of the loop slightly. The stack starts as field_8037. If the tag is present, I decode it. On success I take getOrThrow().getFirst() as before. On failure I count the slot and print its index, the inventory index, the path and the message from result.error(). I keep the rule that a failed slot becomes empty rather than aborting the whole load. The original comment explains why: later indices must stay aligned with their "count"+i entries and with the slot numbers players expect. Aborting would also leave a half-cleared stacks list, since this.stacks.clear() has already run. Partial decode results are still rejected, exactly as the isSuccess filter rejects them now. The count step stays as it was. It uses stack::method_7939 as a method reference, which needs no effectively-final variable, so stack can now be reassigned.

After the sets and the layer are restored, load returns true if no slot failed. Otherwise it prints a summary such as "1 of 27 slots of backpack inventory 5 could not be decoded and were emptied" and returns false. In that case the slots and sets have been replaced, and I say so in the Javadoc: false here means the data loaded with losses, not that nothing changed. The storage manager calls load as a statement, so that call keeps compiling and behaves as before.

Then there is slot access. getStackInSlot, extractItem, setStackInSlot, method_5438 and method_5441 all index the ArrayList directly. A bad index produces the JDK's generic "Index 0 out of bounds for length 0", with no hint of which backpack it came from. This matters most for the two-argument constructor, which starts with zero slots. Its Javadoc already warns that get and set throw until load or adjustSize runs. When that happens, the message should say that this inventory has no slots yet and must be loaded or resized first.

I add one private check that throws IndexOutOfBoundsException, the same type the list throws now. Anyone catching that type still catches it, and the constructor comment stays true. The message names the slot, this.inventoryIndex and the slot count. It uses the "no slots yet" wording when the list is empty. I call it at the top of getStackInSlot, extractItem and setStackInSlot. method_5438 now delegates to getStackInSlot, and method_5441 copies through getStackInSlot, so the container interface gets the same messages. In setStackInSlot the check runs before the old slot is blanked, just as stacks.get(i) did, so a bad index still changes nothing and sends no notification. For example, setStackInSlot(30, stack) on a 27-slot backpack with index 8 now reports slot 30 out of range for backpack inventory 8 with 27 slots, instead of "Index 30 out of bounds for length 27".

I considered bounds-checking inside a single wrapper around the list instead. But getStacks() hands out the live list and UpgradeTickHandler iterates it directly, so the list type has to stay as it is. A small check called from the accessors is the least intrusive option. I also leave extractItem's arithmetic, isItemValid, method_5448 and every notification path untouched. None of them has an error path that is wrong today.

Things a test should pin down. Save still writes the same keys and values, and now returns true. A save to an unwritable path returns false instead of throwing. Load of a file written by save returns true and restores the stacks. Load of a missing path returns false and leaves existing slots as they were. Load of a file with one corrupted "stack"+i entry empties just that slot, keeps the others at their indices and returns false. getStackInSlot(0) on a zero-slot inventory throws IndexOutOfBoundsException whose message contains the inventory index. The existing test that calls method_5441(0) should behave exactly as before, because for a valid slot the delegation returns the same stack.

On format, nothing changes. The keys "stacks", "stack"+i, "count"+i, "bagsInThisBag", "bagsThisBagIsIn" and "layer" are written and read exactly as now, so saved data stays compatible in both directions.

@@ -91,6 +91,7 @@
 	}
 
 	public class_1799 getStackInSlot(int i) {
+		checkSlot(i);
 		return this.stacks.get(i);
 	}
 
@@ -100,6 +101,7 @@
 	 * shrinking so it still carries the item's data.
 	 */
 	public class_1799 extractItem(int slot, int amount) {
+		checkSlot(slot);
 		var stack = stacks.get(slot);
 		var count = Math.min(amount, stack.method_7947());
 		class_1799 copy = stack.method_7972();
@@ -149,9 +151,12 @@
 	/**
 	 * Each non-empty slot i is stored as a one-item copy under "stack"+i, and its real count goes
 	 * under "count"+i only when it is not 1. Example: 32 items in slot 4 give "stack4" with one
-	 * item and "count4"=32. A failed write is printed and swallowed, so the caller gets no signal.
-	 */
-	public void save(Path path, class_7225.class_7874 provider) {
+	 * item and "count4"=32. A stack that cannot be encoded throws an IllegalStateException naming
+	 * the slot, the item and this inventory before anything is written, so the file on disk keeps
+	 * its previous contents. A failed write is reported with the inventory index and path and
+	 * returns false; true is returned once the file is written.
+	 */
+	public boolean save(Path path, class_7225.class_7874 provider) {
 		class_2487 nbt = new class_2487();
 
 		nbt.method_10569("stacks", this.stacks.size());
@@ -162,7 +167,10 @@
 				int count = stack.method_7947();
 				// A non-empty stack has a count of at least 1, so this is always a one-item copy.
 				class_1799 single = stack.method_46651(Math.min(count, 1));
-				nbt.method_10566("stack" + i, class_1799.field_24671.encodeStart(registryOps, single).getOrThrow());
+				final int slot = i;
+				nbt.method_10566("stack" + i, class_1799.field_24671.encodeStart(registryOps, single).getOrThrow(msg ->
+						new IllegalStateException("Cannot encode slot " + slot + " (" + single.method_7909() + ") of backpack inventory "
+								+ this.inventoryIndex + ": " + msg)));
 				if (count != single.method_7947()) nbt.method_10569("count" + i, count);
 			}
 		}
@@ -175,37 +183,57 @@
 
 		try {
 			class_2507.method_10630(nbt, path);
+			return true;
 		} catch (Exception e) {
+			System.err.println("Failed to save backpack inventory " + this.inventoryIndex + " to " + path);
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * If the read throws or yields null, it returns early and leaves the current slots and sets
-	 * untouched; otherwise it replaces them all.
-	 */
-	public void load(Path path, class_7225.class_7874 provider) {
+			return false;
+		}
+	}
+
+	/**
+	 * If the read throws or yields null, it reports this with the inventory index and path, returns
+	 * false and leaves the current slots and sets untouched; otherwise it replaces them all. It then
+	 * returns true only if every stored slot decoded; undecodable slots are reported and emptied.
+	 */
+	public boolean load(Path path, class_7225.class_7874 provider) {
 		class_2487 nbt;
 
 		try {
 			nbt = class_2507.method_10633(path);
 		} catch (Exception e) {
+			System.err.println("Failed to read backpack inventory " + this.inventoryIndex + " from " + path);
 			e.printStackTrace();
-			return;
-		}
-
-		if (nbt == null) return;
+			return false;
+		}
+
+		if (nbt == null) {
+			System.err.println("No data found for backpack inventory " + this.inventoryIndex + " at " + path);
+			return false;
+		}
 
 		this.stacks.clear();
 		class_6903<class_2520> registryOps = provider.method_57093(class_2509.field_11560);
 		// The slot count comes from "stacks", else from "rows" times 9, else from "slots", else 0.
 		// Example: rows=3 with no "stacks" key gives 27 slots.
 		int n = nbt.method_10550("stacks").or(() -> nbt.method_10550("rows").map(i -> i * 9)).or(() -> nbt.method_10550("slots")).orElse(0);
+		int undecodable = 0;
 		for (int i = 0; i < n; ++i) {
 			var tag = nbt.method_10562("stack" + i);
-			var decoded = tag.map(t -> class_1799.field_24671.decode(registryOps, t));
-			// A missing or undecodable entry becomes an empty slot, so later indices stay aligned.
-			var stack = decoded.filter(r -> r.isSuccess()).map(r -> r.getOrThrow().getFirst()).orElse(class_1799.field_8037);
+			// A missing entry is an empty slot that save skipped. An undecodable entry also becomes an
+			// empty slot, so later indices stay aligned, but it is reported with its slot and reason.
+			class_1799 stack = class_1799.field_8037;
+			if (tag.isPresent()) {
+				var result = class_1799.field_24671.decode(registryOps, tag.get());
+				if (result.isSuccess()) {
+					stack = result.getOrThrow().getFirst();
+				} else {
+					final int slot = i;
+					undecodable++;
+					result.error().ifPresent(err -> System.err.println("Could not decode slot " + slot + " of backpack inventory "
+							+ this.inventoryIndex + " from " + path + ": " + err.message()));
+				}
+			}
 			if (!stack.method_7960()) {
 				var count = nbt.method_10550("count" + i);
 				count.ifPresent(stack::method_7939);
@@ -220,6 +248,13 @@
 		nbt.method_10561("bagsThisBagIsIn").ifPresent(ints -> Arrays.stream(ints).forEach(bagsThisBagIsIn::add));
 		// A missing "layer" key loads as layer 0.
 		this.layer = nbt.method_10550("layer").orElse(0);
+
+		if (undecodable > 0) {
+			System.err.println(undecodable + " of " + n + " slots of backpack inventory " + this.inventoryIndex
+					+ " could not be decoded and were emptied");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -228,6 +263,7 @@
 	 * bagsDirectlyInThisBag already holds its id.
 	 */
 	public void setStackInSlot(int i, class_1799 stack) {
+		checkSlot(i);
 		var oldStack = stacks.get(i);
 		stacks.set(i, class_1799.field_8037);
 
@@ -263,6 +299,20 @@
 	}
 
 	/**
+	 * Throws an IndexOutOfBoundsException naming the slot, this inventory's index and its slot
+	 * count, so a bad slot access can be traced to the backpack it came from.
+	 */
+	private void checkSlot(int slot) {
+		if (slot >= 0 && slot < this.stacks.size()) return;
+		if (this.stacks.isEmpty()) {
+			throw new IndexOutOfBoundsException("Slot " + slot + " requested from backpack inventory " + this.inventoryIndex
+					+ ", which has no slots yet; it must be loaded or resized first");
+		}
+		throw new IndexOutOfBoundsException("Slot " + slot + " is out of range for backpack inventory " + this.inventoryIndex
+				+ " with " + this.stacks.size() + " slots");
+	}
+
+	/**
 	 * Returns the live list, so writes through it skip every notification.
 	 */
 	public List<class_1799> getStacks() {
@@ -281,7 +331,7 @@
 
 	@Override
 	public class_1799 method_5438(int i) {
-		return this.stacks.get(i);
+		return getStackInSlot(i);
 	}
 
 	@Override
@@ -293,7 +343,7 @@
 	public class_1799 method_5441(int slot) {
 		// Copies before clearing, and clears through setStackInSlot so that removing a bag still
 		// sends onExtract.
-		class_1799 s = this.stacks.get(slot).method_7972();
+		class_1799 s = getStackInSlot(slot).method_7972();
 		setStackInSlot(slot, class_1799.field_8037);
 		return s;
 	}
